A vendor list event carries an open count, a closed count and a string of vendor ids, but nothing ties the three together. Callers work each one out separately, and swapped counts or an id string covering different vendors are accepted silently, which makes the tracked figures untrustworthy. Let callers hand over the vendors themselves, each with its id and whether it is open, and have the counts and the id string come from that. The caller must still choose the separator, and a vendor with a null or empty id should be refused. Existing construction must keep working exactly as it does.

The class describes a vendor list, yet it never sees a vendor. It receives two integers and a string, and all three are supposed to be summaries of the same vendors. The constructor copies each into its field with a plain assignment, so whether they agree depends entirely on the code that prepared them. The comment on the constructor already admits that the position, open and closed numbers sit together and can be swapped without a compile error, and the comment on the ids says that joining them is the caller's affair.

That leaves two quiet ways to go wrong. One is order: two neighbouring arguments of the same type change places. The other is drift: the counts are taken before a filter is applied and the ids after it, or the other way round. Neither can show up as an exception, because every combination of numbers and text is legal here. The Firebase tracker reads the counts and the ids through separate getters and puts them in the event bundle under separate keys, so a mismatch would travel straight into the analytics.

Take three vendors in display order: 17 open, 23 closed and 42 open, joined with a comma. A careful caller passes 2, 1 and "17,23,42" today. A caller who swaps the counts passes 1, 2 and the same string, and the object stores that just as willingly. With the new route the caller adds 17 as open, 23 as closed and 42 as open, and the tally holds 2 open, 1 closed and "17,23,42". No argument position exists in which the two counts could be exchanged.

I considered a full builder with a named setter for every property. It would deal with swapped numbers, but the caller would still compute the open count, the closed count and the ids independently, so drift would remain, and the class would gain a good deal of ceremony for strings that are merely passed through. Comparing the counts with the ids inside the existing constructor is no better: the separator is not known there, and throwing for input that is accepted today would break callers. The root of the problem is that one fact is supplied in three pieces, so I want it supplied once.

So I add a small nested class, VendorTally, whose only job is to take vendors one at a time and keep the two counts and the joined text moving together. A second constructor accepts such a tally where the first one wants the two counts and the ids. It delegates to the eleven-argument constructor, which means field assignment stays in one place and both routes produce the same kind of object. The search position remains a plain integer argument, since it is not a property of the vendors and no longer has the counts beside it.

The separator has to come from the caller. The present comment leaves that choice outside the class, and whatever reads the events later probably relies on the format already in use. Picking a comma on the caller's behalf could change recorded data the moment somebody moves to the new constructor. Asking for it when the tally is created keeps the choice explicit and makes it apply to the whole list. I leave an id that itself contains the separator alone, because such a string is just as ambiguous when the caller joins it by hand.

The edge cases are mostly about the first element and about missing ids. Whether a separator is needed is decided by the number of vendors counted so far, so a single vendor yields its bare id and an empty tally yields 0, 0 and an empty string. A null id would otherwise be appended as the word null, and an empty one would leave a hole between separators while still being counted, so both are refused with an IllegalArgumentException before any state changes. That check applies only to the new route; the old constructor remains as permissive as it is.

Timing matters too. The subscriber for these events is registered with the ASYNC thread mode, so the parameters may well be read on another thread after the caller has moved on. The new constructor therefore copies the counts and turns the collected text into a String at once, instead of holding on to the tally. Adding another vendor afterwards affects only objects built later. The tally itself is mutable and unsynchronised, and its comment says it belongs to one thread.

For compatibility, the existing signature, its body and the getters all stay. The new constructor takes nine arguments against eleven, so overload resolution cannot confuse the two, even when a caller passes null for some of the strings. The comments do need attention: the class description should mention the second route, the remark on ids should say who joins them in each case, and the constructor's warning should point to the safer choice. Callers that know only totals, or that deliberately report ids for part of a list, should stay with the old constructor.

A test should pin the three-vendor example through the getters, including the order of the ids, then the single vendor and the empty tally. It should also check that a null or empty id throws and leaves earlier vendors intact, and that adding a vendor after construction does not alter the finished object. One more case with a separator other than a comma would show that the caller's choice is honoured. Moving existing callers over is separate work, because for each of them it still has to be checked that the ids it sends really cover both open and closed vendors.

@@ -3,7 +3,8 @@
  * vertical types, the search term and position, counts of open and closed vendors, the vendor ids,
  * the sponsoring placement and a request id. All eleven fields are final and copied from the
  * constructor without checks. The position and counts are primitive ints, so they can never be
- * null, and a caller lacking a value must choose a number.
+ * null, and a caller lacking a value must choose a number. The two counts and the ids can also be
+ * taken together from a VendorTally, which keeps them in step with each other.
  */
 package gr.bribenor.com.clickdelivery.tracker;
 
@@ -18,8 +19,8 @@
     private final int vendorsOpen;
     private final int vendorsClosed;
     /**
-     * Vendor ids travel as a single String, not a list, so any joining or separator is up to the
-     * caller.
+     * Vendor ids travel as a single String, not a list. Either the caller joins them, or a
+     * VendorTally does so with the separator the caller gave it.
      */
     private final String vendorsIds;
     private final String vendorSponsoringPlacement;
@@ -27,7 +28,9 @@
 
     /**
      * Takes eleven positional parameters mixing Strings and ints. The three ints (position, open,
-     * closed) sit together and can be swapped without a compile error.
+     * closed) sit together and can be swapped without a compile error, and the counts are not
+     * compared with the ids. Where the vendors themselves are at hand, prefer the constructor
+     * that takes a VendorTally.
      */
     public VendorListParams(String vendorListTrigger, String eventOrigin, String screenType,
                             String verticalType, String searchTerm, int searchPosition,
@@ -44,6 +47,19 @@
         this.vendorsIds = vendorsIds;
         this.vendorSponsoringPlacement = vendorSponsoringPlacement;
         this.requestId = requestId;
+    }
+
+    /**
+     * Takes both counts and the vendor ids from one tally. They are read here and now, so vendors
+     * added to the tally later do not change this object.
+     */
+    public VendorListParams(String vendorListTrigger, String eventOrigin, String screenType,
+                            String verticalType, String searchTerm, int searchPosition,
+                            VendorTally vendors, String vendorSponsoringPlacement,
+                            String requestId) {
+        this(vendorListTrigger, eventOrigin, screenType, verticalType, searchTerm, searchPosition,
+                vendors.open, vendors.closed, vendors.joinedIds.toString(),
+                vendorSponsoringPlacement, requestId);
     }
 
     public String getEventOrigin() {
@@ -89,4 +105,38 @@
     public String getVerticalType() {
         return verticalType;
     }
+
+    /**
+     * Collects the vendors of one list in the order they are added, so that the open and closed
+     * counts and the joined ids always describe the same vendors. Meant for use by one thread.
+     */
+    public static final class VendorTally {
+
+        private final String separator;
+        private final StringBuilder joinedIds = new StringBuilder();
+        private int open;
+        private int closed;
+
+        /**
+         * The separator is placed between ids as it stands; ids containing it are not escaped.
+         */
+        public VendorTally(String separator) {
+            this.separator = separator;
+        }
+
+        public void add(String vendorId, boolean isOpen) {
+            if (vendorId == null || vendorId.isEmpty()) {
+                throw new IllegalArgumentException("A tallied vendor needs an id");
+            }
+            if (open + closed > 0) {
+                joinedIds.append(separator);
+            }
+            joinedIds.append(vendorId);
+            if (isOpen) {
+                open++;
+            } else {
+                closed++;
+            }
+        }
+    }
 }
